The test of the administrator's list of projects under construction only covers a single project in a freshly built row. Scrolling reuses rows, so a project could appear under another's name unnoticed. Cover several projects and reused rows, each showing its own name.

The present check waits until projects.getCount() is 1, then asks the adapter for row 0 with null as the old view and compares txtName with 城南综合楼. That proves a name reaches a newly created row, and nothing more. A ListView passes a row that has scrolled away back to getView, and that path is never taken here. An adapter that set the name only when it creates a view would satisfy the check and still mislabel projects on a longer list.

I add a separate case that serves two projects, 11 and 12, and waits for a count of 2. It builds row 0 from null, hands that view back for position 1, and then hands the result back for position 0. With the present lines the only input is (0, null), which gives 城南综合楼 even with such a faulty adapter. In the new case that adapter would return 城南综合楼 for position 1 where 城北教学楼 is expected, and the assertion would fail. I have not checked how the real adapter treats its old view; it probably binds correctly, in which case the case simply guards that.

I call getView directly because the existing check already does so and needs no layout pass. Really scrolling would need enough rows to overflow the screen and would depend on its measured height. The single-project case stays as it is, since it also stands for the simplest reply. The case does not demand that the adapter return the same view object: a new view is legitimate, and only the name shown matters. Both projects have the same status and type, so that they most likely share one row layout.

Holding the row in a variable needs the View import. The set-up comment speaks of both tests and of the second test, which a third case placed between them makes false, so I reword it to say every test and the message test. The replies queued there stay the same.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,8 +35,8 @@
 
     @Before
     public void startAsAdministrator() throws Exception {
-        // Queued during set-up so that both tests have it; message 82, of type 2, is the one the
-        // second test opens.
+        // Queued during set-up so that every test has it; message 82, of type 2, is the one the
+        // message test opens.
         backend.reply("user/message.json", "{\"code\":1,\"page\":{\"pageTotal\":1},\"messageMapList\":[{\"messageId\":81,"
                 + "\"messageType\":1,\"fromUserName\":\"李四\",\"messageContent\":\"请审批施工组织设计\"},{\"messageId\":82,\"messageType\":2,"
                 + "\"messageContent\":\"系统维护通知\",\"ifRead\":true}]}");
@@ -60,6 +61,23 @@
         BackendRule.await(() -> projects.getCount() == 1);
         // Builds row 0's view straight from the adapter, which needs no layout pass.
         assertEquals("城南综合楼", ((TextView) projects.getAdapter().getView(0, null, projects).findViewById(R.id.txtName)).getText().toString());
+    }
+
+    @Test
+    public void showsEachProjectsOwnNameInAReusedRow() throws Exception {
+        backend.reply("projectSources/queryProject/build.json", "{\"code\":1,\"errorCode\":\"\",\"page\":{\"pageIndex\":1,\"ifLastPage\":true},"
+                + "\"projects\":[{\"projectId\":11,\"projectName\":\"城南综合楼\",\"projectStatus\":30,\"projectType\":1},"
+                + "{\"projectId\":12,\"projectName\":\"城北教学楼\",\"projectStatus\":30,\"projectType\":1}]}");
+        admin.findViewById(R.id.rl_project_container).performClick();
+        Activity building = Robolectric.buildActivity(BuildingProjectActivity.class, JobRun.started(admin, BuildingProjectActivity.class)).setup().get();
+        ListView projects = building.findViewById(R.id.listView);
+        BackendRule.await(() -> projects.getCount() == 2);
+        // Hands each row back to the adapter for the other project, as the list does on scrolling.
+        View row = projects.getAdapter().getView(0, null, projects);
+        row = projects.getAdapter().getView(1, row, projects);
+        assertEquals("城北教学楼", ((TextView) row.findViewById(R.id.txtName)).getText().toString());
+        row = projects.getAdapter().getView(0, row, projects);
+        assertEquals("城南综合楼", ((TextView) row.findViewById(R.id.txtName)).getText().toString());
     }
 
     @Test
